Every rolled property is checked only on the freshly spawned object: warrior weapons and helmets, ice warg health and damage, spider scale and type, cavalry horse armour. Nothing checks that a saved NPC comes back with what it rolled. An NPC that rerolls its gear, loses its warg stats, or resets its spider type when a chunk reloads passes every test. The spider test even says spiders "keep" their roll but never checks it. The tests should confirm that NPCs read back from their saved data keep their rolled state, and that a reloaded wounded Melkor still drains on the server.

Today the spawn helper builds an NPC, places it, runs func_110161_a and adds it to the world. Every assertion then reads that same live object. This covers the rolling itself well: 400 Feanorean warriors must turn up all four weapons, 300 wargs must show more than 8 distinct healths, 60 spiders must cover scales 1 to 3 and types 0 to 2. But none of these properties is ever written out and read back. In the game an NPC spends most of its life being saved with its chunk and reloaded. That path is where rolled state is most likely to be lost: a field missing from the NBT write, or a reader that falls back to a constructor default.

The most direct gap is the spider test. Its doc comment says the spiders keep the scale and type they roll on spawn, yet the loop only adds getSpiderScale and getSpiderType of the live spider to two sets. "Keep" is never checked. The same holds for the ice wargs, whose health and damage are rolled into attributes, and for the warrior loadouts, where the spear case also carries a backup weapon that must survive.

I want one way to produce a saved-and-reloaded copy, used right next to each existing roll check. I give it a helper alongside spawn, held and player. It takes the world and an entity and writes the entity into a fresh NBTTagCompound with func_70109_d. It builds a new instance of the same class through its public World constructor, as spawn already does, reads the tag into it with func_70020_e, and returns it. It is generic over Entity rather than LOTREntityNPC, so the cavalry horse can go through it too. It asserts the copy is a distinct object, and it needs one new import, NBTTagCompound.

The copy must never run func_110161_a, or it would simply roll afresh and hide the bug I am looking for. It also must not join the world, for two reasons. First, it shares the original's saved identity. Second, other tests read entities by position in field_72996_f: the ranger test takes the last entity as its arrow, and the axe thrower test indexes at the old list size. A helper that silently added entities would make that kind of positional read fragile. The one exception is Melkor, covered below.

I rejected the alternative of building the round trip into spawn itself. That would change what every existing assertion looks at and blur which checks are about rolling and which are about persistence. Placing the copy beside each roll keeps both behaviours visible. It also means the checks run over the whole spread of rolls: every one of the 400 warriors is reloaded, so spear holders, bare heads and each of the four weapons all pass through the save path.

The copy's stacks are new objects, so comparing stacks with assertSame would always fail. I compare items through held, as the rest of the tests already do. held returns null for an empty slot, so an empty slot must stay empty after reload: the captain's missing helmet, a warrior's bare head, an NPC without a ranged weapon.

In the registration test, each class's copy must have the same faction and the same item as the original in several places: melee weapon, ranged weapon, idle item, mounted idle item, and equipment slots 1 to 4. I compare the two idle items rather than ticking the copy and reading its held item. The reason is that reading an entity's tag probably does not restore the riding link, so a mounted NPC's copy would be unmounted and hold a different idle item after a tick. After the loop, the Bor captain's copy must still hold the greatsword and Dale body armour, and still have nothing in slot 4.

In gearRolls, each warrior's copy must carry the weapon rolled into the local weapon variable, both as melee weapon and as idle item. It must also have the same spear backup item, the Dorwinion elf body armour, and the same helmet item or lack of one. Take a warrior that rolls feanoreanSpear with some backup sword. Today only the live object is checked. A reader that rerolls would give the copy, say, a longspear and no backup, and the test would not notice. With the new checks the copy must report feanoreanSpear and the same backup item.

For the wargs, the copy's max health attribute and npcAttackDamage must equal the rolled values within a tiny tolerance, and its current health must match too. Suppose a warg rolls 27 health and 4 damage. The copy must report 27 and 4. If the attributes were not restored, it would report whatever the constructor sets up. That is probably a fixed base, and it would break the roll the range checks just accepted. Whether npcAttackDamage is restored depends on the NPC registering it before the read, which it probably does in its attribute setup.

For the cavalry, I reload the horse rather than the rider, because the armour lives on the horse. The reloaded horse's getMountArmor must still be feanoreanHorseArmor. This assumes LOTREntityHorse has a public World constructor like the NPCs, which is probably so but still has to be confirmed. The check does not add the reloaded horse to the world, so the existing contains check keeps referring to the original.

For the spiders, every copy must report the same scale and type as its original. A spider rolled at scale 3, type 2 must come back as 3 and 2, not as a default such as 1 and 0. This finally backs the word "keep" in the test's own description, so that comment needs no rewording.

Melkor is the one place where I let the copy join the world. The drain is a server tick behaviour, and I want to know it survives a reload, not just that the health number does. I set the original to max minus 10 and reload it. The copy's health must read max minus 10 before any tick. I add it to the server world and tick it 20 times, and then it must read max minus 13. That is the same two steps of 1.5 the existing check expects from a fresh Melkor. If the drain keys on ticks existed, which is not saved, the copy starts counting again from a fresh entity's count. So 20 ticks should still contain two 10-tick steps, just as for the live Melkor. The server world is the one the other Melkor checks already use, so no client world is involved.

Nothing existing is loosened: all current assertions, bounds and comments stay as they are, and the new checks only add requirements. If a class turns out not to persist something, the failing assertion names it. The registration test passes the class name and, for equipment, the slot number, so a failure points straight at the NPC and slot concerned.

@@ -43,6 +43,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -68,6 +69,20 @@
 		return stack == null ? null : stack.func_77973_b();
 	}
 
+	private static <T extends Entity> T reload(World world, T entity) throws Exception {
+		// Writes the entity to a fresh compound and reads that compound into a new instance of the
+		// same class in the same world, as a save and a chunk reload would. The copy never joins
+		// the world and never runs func_110161_a, so everything it holds comes from the tag.
+		NBTTagCompound tag = new NBTTagCompound();
+		entity.func_70109_d(tag);
+		T copy = (T) entity.getClass().getConstructor(World.class).newInstance(world);
+		copy.func_70020_e(tag);
+		// The copy is a separate object, so its stacks are new too; tests compare items through
+		// held rather than stacks.
+		assertNotSame(entity, copy);
+		return copy;
+	}
+
 	private static EntityPlayer player(World world, LOTRFaction faction, int alignment) {
 		// The name joins the faction, the alignment and System.nanoTime(), so each call gets a
 		// fresh name even with the same faction and alignment.
@@ -108,12 +123,29 @@
 			assertSame(c.getName(), npc.field_70154_o == null ? npc.npcItemsInv.getIdleItem() : npc.npcItemsInv.getIdleItemMounted(), npc.func_70694_bm());
 			// A held stack, if there is one, must have a non-null item.
 			assertTrue(c.getName(), npc.func_70694_bm() == null || held(npc.func_70694_bm()) != null);
+			// A saved and reloaded copy must keep the faction, weapons, idle items and armour it
+			// spawned with. The idle items are compared rather than the held item after a tick,
+			// since the copy does not ride.
+			LOTREntityNPC copy = reload(world, npc);
+			assertSame(c.getName(), npc.getFaction(), copy.getFaction());
+			assertSame(c.getName(), held(npc.npcItemsInv.getMeleeWeapon()), held(copy.npcItemsInv.getMeleeWeapon()));
+			assertSame(c.getName(), held(npc.npcItemsInv.getRangedWeapon()), held(copy.npcItemsInv.getRangedWeapon()));
+			assertSame(c.getName(), held(npc.npcItemsInv.getIdleItem()), held(copy.npcItemsInv.getIdleItem()));
+			assertSame(c.getName(), held(npc.npcItemsInv.getIdleItemMounted()), held(copy.npcItemsInv.getIdleItemMounted()));
+			for (int slot = 1; slot <= 4; slot++) {
+				assertSame(c.getName() + " slot " + slot, held(npc.func_71124_b(slot)), held(copy.func_71124_b(slot)));
+			}
 		}
 		LOTREntityBorCaptain captain = spawn(world, LOTREntityBorCaptain.class);
 		assertSame(LOTRFA.borGreatsword, held(captain.npcItemsInv.getMeleeWeapon()));
 		// Slot 3 holds the body armour and slot 4 the helmet, which the captain never has.
 		assertSame(LOTRMod.bodyDale, held(captain.func_71124_b(3)));
 		assertNull(captain.func_71124_b(4));
+		// The captain's gear survives a reload: greatsword, Dale body armour and still no helmet.
+		LOTREntityBorCaptain savedCaptain = reload(world, captain);
+		assertSame(LOTRFA.borGreatsword, held(savedCaptain.npcItemsInv.getMeleeWeapon()));
+		assertSame(LOTRMod.bodyDale, held(savedCaptain.func_71124_b(3)));
+		assertNull(savedCaptain.func_71124_b(4));
 	}
 
 	/** Weapon rolls: each weapon comes up at its odds, a spear keeps the rolled weapon as backup, and the helmet is sometimes missing. */
@@ -137,6 +169,15 @@
 			assertSame(LOTRMod.bodyDorwinionElf, held(warrior.func_71124_b(3)));
 			bare += warrior.func_71124_b(4) == null ? 1 : 0;
 			assertSame(LOTRShields.shieldForName("ALIGNMENT_FEANOREANS"), warrior.npcShield);
+			// The same warrior saved and read back must carry what it rolled, not a fresh roll:
+			// the weapon as melee and idle item, the spear backup, the body armour and the helmet
+			// or bare head.
+			LOTREntityFeanoreanWarrior saved = reload(world, warrior);
+			assertSame(weapon, held(saved.npcItemsInv.getMeleeWeapon()));
+			assertSame(weapon, held(saved.npcItemsInv.getIdleItem()));
+			assertSame(held(warrior.npcItemsInv.getSpearBackup()), held(saved.npcItemsInv.getSpearBackup()));
+			assertSame(LOTRMod.bodyDorwinionElf, held(saved.func_71124_b(3)));
+			assertSame(held(warrior.func_71124_b(4)), held(saved.func_71124_b(4)));
 		}
 		// The weapons seen must be exactly these four, with no others.
 		assertEquals(new HashSet<Item>(java.util.Arrays.asList(LOTRFA.feanoreanSword, LOTRFA.feanoreanLongspear, LOTRFA.feanoreanBattlestaff, LOTRFA.feanoreanSpear)), weapons);
@@ -317,6 +358,17 @@
 			remote.func_70071_h_();
 		}
 		assertEquals(max - 10F, remote.func_110143_aJ(), 0.001F);
+
+		// A wounded Melkor saved and read back keeps its health and, once in the server world,
+		// drains as before: 20 ticks take another 3, from max-10 to max-13.
+		melkor.func_70606_j(max - 10F);
+		LOTREntityMelkor saved = reload(world, melkor);
+		assertEquals(max - 10F, saved.func_110143_aJ(), 0.001F);
+		world.func_72838_d(saved);
+		for (int i = 0; i < 20; i++) {
+			saved.func_70071_h_();
+		}
+		assertEquals(max - 13F, saved.func_110143_aJ(), 0.001F);
 	}
 
 	/** Ice wargs roll health and damage in their ranges and some spawn with an orc rider, on the server only. */
@@ -333,6 +385,12 @@
 			// shows the roll is not fixed.
 			assertTrue(health >= 20 && health <= 32 && damage >= 3 && damage <= 5);
 			healths.add(health);
+			// The rolled health and damage are saved: a reloaded copy reports the same values and
+			// the same current health.
+			LOTREntityIceWarg copy = reload(world, warg);
+			assertEquals(health, copy.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0001D);
+			assertEquals(damage, copy.func_110148_a(LOTREntityNPC.npcAttackDamage).func_111126_e(), 0.0001D);
+			assertEquals(warg.func_110143_aJ(), copy.func_110143_aJ(), 0.001F);
 			if (warg.field_70153_n != null) {
 				ridden++;
 				assertTrue(warg.field_70153_n instanceof LOTREntityMordorOrc);
@@ -360,6 +418,9 @@
 			assertSame(LOTRFA.feanoreanHorseArmor, held(((LOTREntityHorse) rider.field_70154_o).getMountArmor()));
 			// The cavalry horse must be added to the world too, not just linked to its rider.
 			assertTrue(world.field_72996_f.contains(rider.field_70154_o));
+			// Reading the horse back from its saved tag must keep the Feanorean armour.
+			LOTREntityHorse horse = reload(world, (LOTREntityHorse) rider.field_70154_o);
+			assertSame(LOTRFA.feanoreanHorseArmor, held(horse.getMountArmor()));
 		}
 		int mounted = 0;
 		for (int n = 0; n < 200; n++) {
@@ -396,6 +457,11 @@
 			LOTREntityNanDungorthebSpider spider = spawn(world, LOTREntityNanDungorthebSpider.class);
 			scales.add(spider.getSpiderScale());
 			types.add(spider.getSpiderType());
+			// A reloaded copy must keep the rolled scale and type, not fall back to a default or
+			// roll again.
+			LOTREntityNanDungorthebSpider copy = reload(world, spider);
+			assertEquals(spider.getSpiderScale(), copy.getSpiderScale());
+			assertEquals(spider.getSpiderType(), copy.getSpiderType());
 		}
 		// Set.of needs Java 9 or later. Over 60 spawns every scale 1..3 and every type 0..2 must
 		// appear.
